While the video is full screen the tool row is hidden, and the hang-up button goes with it, so someone on a full-screen call has to leave full screen before they can end it. The binding offers nothing here except the raw row view. Let the tool row's binding be told about full screen, and let the screen bring the tools back briefly on request, after which they hide themselves again. Asking again should extend the time, and leaving full screen should restore the row for good. Screens that handle the row themselves must keep working unchanged.

The binding treats full screen as somebody else's business. getStatusView returns rootLayout, and its comment says the row is hidden while the video is full screen, but nothing in that accessor or around it does any hiding. The class hands out a ConstraintLayout, and whoever holds it presumably calls setVisibility on it. That works for a plain on and off switch, but it leaves the binding with no idea which mode the screen is in.

The consequence matters most for the middle button. getHangUpItv returns middleButton, described as the middle of the tool row, so it disappears together with the row. In a doorbell call, hanging up is the one control a person should be able to reach at any moment, and full screen is where they are likely to spend the call. Today the route is to leave full screen first and then press the button.

A permanent hang-up button floating over the video would solve that too, but it needs a layout change and gives up the clean picture that full screen is for. The usual behaviour of a video screen fits better: the controls come back on request, stay for a few seconds and go away by themselves. That needs only the row that already exists, and every button in it returns at once, not just the middle one.

I could leave the timer to the fragment that holds the row. DoorbellAnswerFragBinding exposes this binding as its toolLayout field, so a fragment can already get at it. But then the fragment would have to keep the mode, the pending hide and the cleanup in step with a view it does not own. The binding holds rootLayout for its whole life, so the mode and the timer sit naturally beside it.

I do not want to make full screen a third bindable variable next to mToolCallbacks. A Bindable field normally brings a generated id and a branch in the implementation class, which would pull DoorbellAnswerToolLayoutBindingImpl and the layout into the change. A plain private boolean with an ordinary setter is enough, because no layout expression has to react to it. The concrete methods go on the abstract class, and the implementation inherits them without having to declare anything.

The state is one flag, mFullScreen, which starts as false, and one Runnable that is reused for every delayed hide. Reusing the same instance is what makes extending possible: revealTools removes the pending hide before it posts a new one. I use an anonymous Runnable that calls a private method, rather than a lambda that reads rootLayout directly, since a lambda in a field initialiser may not read a final field that the constructor has yet to assign.

Take a call that goes full screen, with a tap on the video 10 seconds later and another at 12 seconds. With the present class the caller sets the row to GONE, and a tap has nothing to call here, so the hang-up button stays hidden until the caller makes the row visible and works out for itself when to hide it. With the new methods, setFullScreen(true) sets GONE, the tap at 10 seconds sets VISIBLE and schedules a hide 4000 milliseconds later, and the tap at 12 seconds replaces it. The row goes away at about 16 seconds, not 14.

Now take someone who taps at 10 seconds and leaves full screen at 11. setFullScreen(false) clears the flag, removes the pending hide and sets the row VISIBLE, so nothing takes it away at 14 seconds. The hide method also checks mFullScreen before it touches visibility. That is a second safeguard: a hide that somehow outlives its removal still cannot empty the row in normal mode.

Repeated calls deserve a decision. Setting the mode it already has returns early, so a screen that reports full screen twice does not cut a reveal short. Outside full screen, revealTools does nothing at all, because a row in normal mode must never acquire a timer. This also protects screens that hide the row through getStatusView without announcing the mode: the flag stays false, so the binding never touches their visibility.

The view can be detached while a hide is still waiting, for instance when the call ends during a reveal. The queued Runnable would then keep the binding and its views reachable until it fires. The constructor therefore registers an attach state listener on rootLayout, and on detach the same private method drops the pending hide. In full screen it also sets the row to GONE there, so a view that is attached again later does not come back with tools showing and no timer to hide them.

Two comments need to follow the behaviour. The one on getStatusView says flatly that the row is hidden in full screen, which stops being the whole story once a reveal can show it, and the one on rootLayout should mention that its visibility follows the mode. The accessors keep their names, types and return values. What still has to be checked is whether the answer screen animates the row or toggles its visibility elsewhere; if so, it should move to setFullScreen entirely and not mix the two.

A test should pin down the timing with a controllable main looper: the row is GONE after entering full screen, VISIBLE right after a reveal, still VISIBLE just before 4000 milliseconds and GONE after that. A second reveal halfway should move the deadline. Leaving full screen during a reveal should leave the row VISIBLE once the old deadline has passed, and a reveal outside full screen should change nothing. One more case should detach the view during a reveal and find the row GONE with no hide left waiting.

@@ -16,8 +16,16 @@
 /**
  * Data binding base class for the answer tool layout. Exposes UI references and bindable properties
  * used to reflect control state changes from {@link DoorbellAnswerViewModel}.
+ *
+ * <p>Also keeps the full-screen state of the tool row: the row is hidden in full screen and can be
+ * brought back for a moment with {@link #revealTools()}.
  */
 public abstract class DoorbellAnswerToolLayoutBinding extends ViewDataBinding {
+
+    /**
+     * How long the tool row stays up after {@link #revealTools()}, in milliseconds.
+     */
+    private static final long TOOLS_REVEAL_MILLIS = 4000L;
 
     /**
      * Shows the talk controller's icon and color. Its click is dispatched through the binding's
@@ -27,7 +35,8 @@
     public final ImageTextView leftButton;
 
     /**
-     * Root constraint layout grouping all controls.
+     * Root constraint layout grouping all controls. Its visibility follows
+     * {@link #setFullScreen(boolean)} once a screen uses that.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -58,6 +67,21 @@
     protected PlayToolModel mToolCallbacks;
 
     /**
+     * Whether the video is full screen, as last told through {@link #setFullScreen(boolean)}.
+     */
+    private boolean mFullScreen;
+
+    /**
+     * Ends a reveal. Always the same instance, so that a pending hide can be removed.
+     */
+    private final Runnable mHideToolsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedTools();
+        }
+    };
+
+    /**
      * Creates the binding for the tool layout; do not instantiate it directly.
      */
     public DoorbellAnswerToolLayoutBinding(Object _bindingComponent, View _root,
@@ -74,6 +98,17 @@
         this.middleButton = middleButton;
         this.rightButton = rightButton;
         this.bottomButton = bottomButton;
+        // A pending hide must not outlive the attached view.
+        this.rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                hideRevealedTools();
+            }
+        });
     }
 
     /**
@@ -99,7 +134,40 @@
         return middleButton;
     }
 
-    /** The tool row itself, hidden while the video is full screen. */
+    /**
+     * Hides the tool row when the video goes full screen and restores it afterwards. Setting the
+     * current mode again does nothing, so it does not cut a reveal short.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (mFullScreen == fullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        rootLayout.removeCallbacks(mHideToolsRunnable);
+        rootLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the tool row for a few seconds in full screen, so that the call can be hung up from
+     * there. Calling it again restarts the time; outside full screen it does nothing.
+     */
+    public void revealTools() {
+        if (!mFullScreen) {
+            return;
+        }
+        rootLayout.removeCallbacks(mHideToolsRunnable);
+        rootLayout.setVisibility(View.VISIBLE);
+        rootLayout.postDelayed(mHideToolsRunnable, TOOLS_REVEAL_MILLIS);
+    }
+
+    private void hideRevealedTools() {
+        rootLayout.removeCallbacks(mHideToolsRunnable);
+        if (mFullScreen) {
+            rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** The tool row itself, hidden while the video is full screen except during a reveal. */
     public ConstraintLayout getStatusView() {
         return rootLayout;
     }
